The screen that turns a scanned answer sheet into an exercise is harder to follow than its behaviour warrants. One load callback parses the scan, puts up the answer card and picks a tip dialog, with the tip code written out twice. Storing an edited answer and announcing it are split between two places, while marking a question does both together. Fragment set-up, the mark toggle and the status choice are also longer than they need to be. Please simplify this and remove the repetition. What users see, what is stored and what is submitted must stay exactly the same.

The trouble starts in onLoaded. After logging the scan text it does three unrelated jobs in one body: it copies the entries into answers, it adds the answer card fragment, and it decides whether a tip dialog is due. Each job has its own comments and its own locals, and all of it sits inside an anonymous loader callback at a deep indentation. A reader who only wants to know when a tip appears has to pass the parsing and the fragment transaction first.

The third job also repeats itself. Both branches build a Bundle, put a string under "desc" and call showDialog with ScanResultTipDialog. The only difference is the string resource, tip_scan_has_multichoice or tip_scan_failed_exists. If the dialog ever needs a second argument, both copies have to be found and changed together.

There is a similar unevenness around answers. onAnswerChanged calls updateAnswer and then builds an UpdateAnswerIntent and sends it itself, whereas changeQuestionMarkStatus changes the Answer and sends the same kind of intent in its own body. So one of the two mutating methods announces its work and the other leaves that to whoever calls it. Anyone adding a second call to updateAnswer could easily forget the broadcast, and the card would then probably keep showing the old value.

I want onLoaded to read as a summary: log, copyScannedAnswers, showAnswerCard, showScanResultTip. Those three become private methods of the activity, in the same order as today. The order matters, because the card fragment gets its data from the exercise and so the scanned values should already be in place when it is added. The logging call stays in the callback, since it passes this as its source and moving it would change which object is named there.

For the tips, showScanResultTip keeps only the decision, and showScanResultTipDialog takes the string resource and does the Bundle work once. The search for a multi-choice question becomes hasMultiChoiceQuestion, which returns on the first hit, so the flag and the break are no longer needed. The precedence holds: the multi-choice check comes first and the question-mark check is still an else if, so at most one dialog is shown.

Take the scan text "A;;?;BC". Today the split gives "A", "", "?" and "BC"; indices 1 and 2 are skipped, index 0 gets "A" and index 3 gets "BC". copyScannedAnswers runs the same split and the same test, so it gives the same two values and still creates no Answer for the skipped entries. If none of the questions is multi-choice, the text contains "?" and the dialog carries tip_scan_failed_exists, before and after. If one of them is multi-choice, tip_scan_has_multichoice wins in both versions.

The edges of the parsing stay where they are. "A;B;;" still splits into two entries, because String.split drops trailing empty ones, and an empty scan text still yields one blank entry that is skipped. A text with more entries than there are questions probably fails inside getOrCreateAnswer, as it does now. A null scan text fails at the split as before. I am not taking the chance to alter any of that, because this is meant to be a change of shape only. The comment on scanText does name onLoaded as the place that splits without a null check, so it has to name the new method instead.

Both fragments are added with the same steps: begin a transaction, add to a container, and use the simple class name as the tag. I put that in prepareAddFragment, which returns the transaction uncommitted. The two cases finish differently on purpose. The card uses commitAllowingStateLoss because loading may end after the state has been saved, while the single-question view uses a plain commit. A helper that committed by itself would need a boolean for this, and a bare true or false at the call would hide the very distinction the comment explains.

The tag now comes from fragment.getClass().getSimpleName() rather than from a class literal. Both callers create the object directly with new AnswerCardFragment() or new SingleQuestionFragment(), so the runtime class is exactly the one that was named before and the tag string is equal. The back-press handling probably finds the single-question fragment by that tag, so the equality is worth keeping in mind. If someone later passes a subclass, the tag would follow the subclass.

On the answer side, updateAnswer stores the value and then announces it, which leaves onAnswerChanged with a single call. The two mutating methods then have the same form, and the send itself lives in notifyAnswerUpdated. Storing still comes before the synchronous broadcast, so a receiver reads the new value. For question index 4 and choices {0, 2}, the Answer gets "0,2" and one UpdateAnswerIntent for index 4 goes out, which is what happens now.

I considered leaving updateAnswer silent and pulling the broadcast out of changeQuestionMarkStatus instead, so that both delegate callbacks would send it. That is just as symmetrical, but it puts the duty on the callers, and the duty is the part that is easy to forget. Since the broadcast belongs to the change of the Answer, I prefer to keep it beside that change.

The remaining two spots are small. The mark toggle uses two branches' worth of lines to say that the flag is inverted, and setMarked(!answer.isMarked()) says it directly: an unmarked answer becomes marked and a marked one becomes unmarked. In doCommitExercise the if and else differ only in the number passed to setStatus, so a conditional expression fits: 1 when isAllQuestionsDone() is true and 2 otherwise. originStatus is still read before that, so the value kept for later is still the one from before the submission.

One detail to check when moving code out of the anonymous classes is name resolution. The dialog call in the callback and the send in onAnswerChanged use mContextDelegate, which should be the activity's field in both places, and changeQuestionMarkStatus already uses that field directly. getString likewise comes from the activity. No import has to change, since Bundle, Fragment and FragmentTransaction are all still in use. The scanning screen starts this activity through an Intent for its class, and every new method is private, so nothing changes for it.

A test should pin down the behaviour rather than the new methods. With "A;;?;BC" it should find values at 0 and 3 only, and the tip chosen with and without a multi-choice question; with "A;B" and no multi-choice question it should find no tip at all. It should also check that changing an answer sends exactly one update after the value is stored, that marking twice restores the first state, and that a complete sheet goes out with status 1 and an incomplete one with 2. Those checks should pass equally on the present code, which is the point of this work.

@@ -68,7 +68,8 @@
 
     /**
      * Raw scan result with one entry per question separated by ';'. A blank entry means no answer
-     * and "?" marks an entry that could not be read; onLoaded splits it without a null check.
+     * and "?" marks an entry that could not be read; copyScannedAnswers splits it without a null
+     * check.
      */
     private String scanText;
 
@@ -138,51 +139,73 @@
             @Override
             protected void onLoaded() {
                 L.i(this, scanText);
-                // Example: "A;;?;BC" splits into ["A","","?","BC"], so only indices 0 and 3 get
-                // values. Index 1 is blank and index 2 is unreadable, so both are left without an
-                // Answer entry. String.split drops trailing empty entries.
-                String[] answers = scanText.split(";");
-                for (int i = 0; i < answers.length; ++i) {
-                    if (StringUtils.isBlank(answers[i]) || answers[i].equals("?")) {
-                        continue;
-                    }
-                    // Answers are created only for entries that carry a value, so unanswered
-                    // questions stay absent from the map until something asks for them.
-                    Answer answer = getOrCreateAnswer(i);
-                    answer.setValue(answers[i]);
-                }
-
-                AnswerCardFragment fragment = new AnswerCardFragment();
-                answerCardFragmentDelegate.delegate(fragment);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.container_answer_card, fragment, AnswerCardFragment.class.getSimpleName());
-                // commitAllowingStateLoss lets this add go through even if the activity state has
-                // already been saved by the time loading ends.
-                ft.commitAllowingStateLoss();
-
-                // The multi-choice tip takes precedence, so at most one tip dialog is shown. The
-                // unreadable-entry tip appears only when no question is multi-choice and the scan
-                // contains a "?".
-                boolean hasMultichoice = false;
-                for (Question question : questions) {
-                    if (question.isMultiChoice()) {
-                        hasMultichoice = true;
-                        break;
-                    }
-                }
-                if (hasMultichoice) {
-                    Bundle args = new Bundle();
-                    args.putString("desc",
-                            getString(R.string.tip_scan_has_multichoice));
-                    mContextDelegate.showDialog(ScanResultTipDialog.class, args);
-                } else if (scanText.contains("?")) {
-                    Bundle args = new Bundle();
-                    args.putString("desc",
-                            getString(R.string.tip_scan_failed_exists));
-                    mContextDelegate.showDialog(ScanResultTipDialog.class, args);
-                }
+                copyScannedAnswers();
+                showAnswerCard();
+                showScanResultTip();
             }
         });
+    }
+
+    /**
+     * Copies the scan text into the exercise's answers by position.
+     */
+    private void copyScannedAnswers() {
+        // Example: "A;;?;BC" splits into ["A","","?","BC"], so only indices 0 and 3 get values.
+        // Index 1 is blank and index 2 is unreadable, so both are left without an Answer entry.
+        // String.split drops trailing empty entries.
+        String[] answers = scanText.split(";");
+        for (int i = 0; i < answers.length; ++i) {
+            if (StringUtils.isBlank(answers[i]) || answers[i].equals("?")) {
+                continue;
+            }
+            // Answers are created only for entries that carry a value, so unanswered questions
+            // stay absent from the map until something asks for them.
+            getOrCreateAnswer(i).setValue(answers[i]);
+        }
+    }
+
+    private void showAnswerCard() {
+        AnswerCardFragment fragment = new AnswerCardFragment();
+        answerCardFragmentDelegate.delegate(fragment);
+        // commitAllowingStateLoss lets this add go through even if the activity state has already
+        // been saved by the time loading ends.
+        prepareAddFragment(R.id.container_answer_card, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows at most one tip dialog. The multi-choice tip takes precedence; the unreadable-entry
+     * tip appears only when no question is multi-choice and the scan contains a "?".
+     */
+    private void showScanResultTip() {
+        if (hasMultiChoiceQuestion()) {
+            showScanResultTipDialog(R.string.tip_scan_has_multichoice);
+        } else if (scanText.contains("?")) {
+            showScanResultTipDialog(R.string.tip_scan_failed_exists);
+        }
+    }
+
+    private boolean hasMultiChoiceQuestion() {
+        for (Question question : questions) {
+            if (question.isMultiChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showScanResultTipDialog(int descResId) {
+        Bundle args = new Bundle();
+        args.putString("desc", getString(descResId));
+        mContextDelegate.showDialog(ScanResultTipDialog.class, args);
+    }
+
+    /**
+     * Prepares adding the fragment under its simple class name as tag. The caller commits, since
+     * not every caller may allow state loss.
+     */
+    private FragmentTransaction prepareAddFragment(int containerId, Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, fragment.getClass().getSimpleName());
     }
 
     /**
@@ -284,11 +307,7 @@
 
         @Override
         public void onAnswerChanged(int questionIndex, int[] answers) {
-            // The answer is stored before the synchronous broadcast so that receivers such as the
-            // card read the new value.
             updateAnswer(questionIndex, answers);
-            UpdateAnswerIntent intent = new UpdateAnswerIntent(questionIndex);
-            mContextDelegate.sendLocalBroadcastSync(intent);
         }
 
         @Override
@@ -328,9 +347,7 @@
         fragment.setArguments(args);
         singleQuestionFragmentDelegate.delegate(fragment);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container_single_question, fragment, SingleQuestionFragment.class.getSimpleName());
-        ft.commit();
+        prepareAddFragment(R.id.container_single_question, fragment).commit();
     }
 
     private ViewGroup containerSingleQuestion() {
@@ -344,6 +361,7 @@
         Answer answer = getOrCreateAnswer(questionIndex);
         // The selected choice indices are joined with commas, e.g. {0, 2} becomes "0,2".
         answer.setValue(CollectionUtils.join(answers, ","));
+        notifyAnswerUpdated(questionIndex);
     }
 
     /**
@@ -351,13 +369,15 @@
      */
     private void changeQuestionMarkStatus(int questionIndex) {
         Answer answer = getOrCreateAnswer(questionIndex);
-        // Flips the mark, then broadcasts synchronously so the card shows the new mark state.
-        if (answer.isMarked()) {
-            answer.setMarked(false);
-        } else {
-            answer.setMarked(true);
-        }
-
+        answer.setMarked(!answer.isMarked());
+        notifyAnswerUpdated(questionIndex);
+    }
+
+    /**
+     * Call this after the Answer has been changed: the broadcast is synchronous, so receivers such
+     * as the card read the new state at once.
+     */
+    private void notifyAnswerUpdated(int questionIndex) {
         mContextDelegate.sendLocalBroadcastSync(new UpdateAnswerIntent(questionIndex));
     }
 
@@ -366,11 +386,7 @@
         final int originStatus = exercise.getStatus();
 
         // Status 1 is set when every question is done and status 2 otherwise.
-        if (exercise.isAllQuestionsDone()) {
-            exercise.setStatus(1);
-        } else {
-            exercise.setStatus(2);
-        }
+        exercise.setStatus(exercise.isAllQuestionsDone() ? 1 : 2);
         // The updated time is the local clock plus the time delta from the common logic.
         exercise.setUpdatedTime(System.currentTimeMillis() + getCommonLogic().getTimeDelta());
 
